The alert and the action sheet do not cope with content that is too big for them. An Alert always puts every button in one horizontal row, so three or four buttons get squeezed into equal slivers of the 270dp box. A long message, or an ActionSheet with many options, simply grows past the screen edge, and the lower buttons, including cancel, cannot be reached at all. Alerts with more than two buttons should stack them, and content taller than the screen should scroll, with cancel always reachable. Alerts that already fit must look and number their buttons exactly as today.

Right now `initViews` builds a main white box inside `contentContainer`, plus a second one for an ActionSheet's cancel. Title, message, divider and a `buttons` LinearLayout go straight into that box. The orientation of `buttons` depends only on the style: `LinearLayout.HORIZONTAL` for Alert, `LinearLayout.VERTICAL` for ActionSheet. Nothing in the hierarchy can scroll. `contentContainer` is a WRAP_CONTENT child of the full-screen `rootView` FrameLayout with 10dp margins. So when its natural height is larger than the screen, the bottom of it is cut off, or the parts below the top are measured into whatever space is left.

For an ActionSheet that means a long option list, such as the photo-type choosers that pass a `others` array and a "取消" cancel, can push the separate cancel box off the screen. For an Alert, `addButton` gives each button width 0 and weight 1 in the row. With cancel plus destructive {"Delete"} plus others {"Share","Copy"}, four buttons share roughly 270dp, about 67dp each, before the dividers. Longer labels wrap into tall, cramped cells.

I want two things. An Alert keeps its row only while it has at most two buttons, and stacks them vertically above that. The main box also gets a ceiling: when everything does not fit, the message and any stacked buttons scroll, while the title, a pinned row of buttons and the ActionSheet's cancel box stay visible.

For the ceiling I considered a ScrollView subclass that caps its own height in `onMeasure` from the display metrics. But then I would have to guess how much room the cancel box and title take, and duplicate margin arithmetic that the FrameLayout already does. LinearLayout already solves this. When a vertical LinearLayout is measured with an AT_MOST limit and its children add up to more than that, the negative remainder is shared among the weighted children. Each weighted child is re-measured at its own measured height plus its (negative) share. Unweighted children keep their full height.

So I give the main box weight 1 inside `contentContainer`, and give a ScrollView weight 1 inside the box. When the content fits, the remainder is zero and nothing changes. When it does not fit, the box shrinks first and the ScrollView inside it absorbs the loss. The cancel box, which has no weight, keeps its full height. The same applies to the title and a pinned button row inside the box. This uses the FrameLayout's own limit, which already accounts for the 10dp margins, and needs no custom measuring code.

The layout inside the box becomes: the title, pinned, directly in the box. Then a weighted ScrollView holding a vertical `body`. Then, only for a row, the divider and the button row, pinned below the ScrollView. In the stacked case the divider and the buttons go into `body` after the message, so they scroll with it. That way a long list of options is always reachable.

A row never has more than two buttons, so it never needs to scroll itself. Keeping it outside the ScrollView means an Alert with a very long message still shows its "取消" and "确定" without scrolling. A small helper creates the ScrollView and `body`. I keep a reference to the ScrollView in a field because `show` should reset it with `scrollTo(0, 0)`. An alert that was scrolled, dismissed and shown again should start at its top rather than halfway down the message.

The divider condition needs care. Today it is `box.getChildCount() > 0`, which after adding title and message means "a title or a message exists". The title and the message now go into different parents, so counting children of either one is wrong. I test `title != null || msg != null` directly, which keeps the meaning the existing comment states. The divider goes into whichever parent receives the buttons, so it always sits just above them.

For the row decision I count the buttons that would share the Alert's row: `destructive.length + others.length`, plus one when an Alert has a cancel. The ActionSheet cancel never joins that list; it lives in its own box. The row is used when the style is Alert and that count is at most a new `MAX_ROW_BUTTONS` constant of 2. Everything else is stacked, which for ActionSheet is exactly today's behaviour.

The cancel placement follows the layout. In a row it stays first, as today. In a stacked Alert it moves to the end of the list, below the destructive and other buttons, as is usual for a stacked cancel. Positions are untouched: destructive buttons still number from 0, others follow at `destructive.length + i`, and cancel still reports `CANCELPOSITION`. Listeners keyed on position see no difference.

Now the current uses. The confirm dialogs pass cancel "取消" with destructive {"确定"}: two buttons, so a row with cancel first, and the same positions −1 and 0 as now. The registration prompt passes no cancel and {"确定"}: one button, a row, position 0. The type choosers are ActionSheets with a title, no message, cancel and an `others` array. The title stays in the box, the divider and option buttons sit in the scrolling body, and cancel sits in its own box below. With a short list the weighted remainder is zero and the layout measures exactly as before. With a long list the options scroll and cancel stays on screen.

For the four-button example, the present lines give a single row: cancel, Delete, Share, Copy, each a quarter wide. The new lines give a column: Delete (0), Share (1), Copy (2), then a bold cancel (−1), each full width with 1px horizontal dividers between them, because `addButton` already picks divider and size from the parent's orientation.

Some edge cases I still have to check. With no title, no message and no buttons, the body is empty and wraps to zero height, and the box is empty as before. With a title and no message, the ScrollView wraps an empty body, or just a divider plus stacked buttons, so no extra gap appears. A title long enough to fill the screen on its own would still crowd out the scroll area, since it is pinned. That is an unlikely case and I accept it. The click routing stays the same: `contentContainer` is still clickable, and the outside tap on `rootView` for ActionSheet is unchanged.

A test should cover several things. An Alert with two buttons keeps a horizontal `buttons` layout with cancel first. An Alert with three or more stacks them with cancel last, and every button still reports the same position as before. An ActionSheet with enough options to exceed the screen height has a shrunk main box whose options scroll, while the cancel box is still laid out fully inside `rootView`. Scrolling, dismissing and showing again starts at scroll offset 0.

The only new import is `android.widget.ScrollView`. The file header comment also needs a sentence about the shrinking and scrolling, and the comment about where cancel goes must now mention the stacked Alert.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole alert in code. rootView is a dimmed full-screen FrameLayout, and
- * contentContainer holds one or two white rounded boxes with the title, message and buttons. show
+ * contentContainer holds one or two white rounded boxes with the title, message and buttons. When
+ * they do not fit on the screen, the first box shrinks and its message (and any stacked buttons)
+ * scroll under the title, while a button row and the ActionSheet's cancel box stay in place. show
  * attaches rootView to the Activity's content view and plays the in-animation chosen by gravity. A
  * button click first dismisses the alert, then reports its position to OnItemClickListener.
  * dismiss plays the out-animation, removes the view after the animation's duration and then calls
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -39,6 +42,10 @@
 	 */
 	private static final int BLUE = 0xFF007AFF;
 	private static final int RED = 0xFFFF3B30;
+	/**
+	 * An Alert lays its buttons out side by side only up to this many; with more they are stacked.
+	 */
+	private static final int MAX_ROW_BUTTONS = 2;
 
 	private Context context;
 	private Style style;
@@ -47,6 +54,7 @@
 	private OnDismissListener onDismissListener;
 	private FrameLayout rootView;            //半透明背景
 	private LinearLayout contentContainer;   //弹框本身
+	private ScrollView scrollView;           //内容过长时滚动
 	private boolean isShowing;
 
 	public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
@@ -83,26 +91,38 @@
 		params.setMargins(dp(10), dp(10), dp(10), dp(10));
 		rootView.addView(contentContainer, params);
 
+		// The main box has weight 1: when the alert is taller than the screen, contentContainer
+		// shrinks this box and leaves the ActionSheet's cancel box at its full height.
 		LinearLayout box = box();
+		((LinearLayout.LayoutParams) box.getLayoutParams()).weight = 1;
 		contentContainer.addView(box);
 		if (title != null) {
 			TextView titleTv = text(title, Color.BLACK, 17);
 			titleTv.setTypeface(Typeface.DEFAULT_BOLD);
 			box.addView(titleTv);
 		}
+		// The title stays in place; the message scrolls below it once the box has been shrunk.
+		LinearLayout body = scrollBody(box);
 		if (msg != null) {
-			box.addView(text(msg, Color.DKGRAY, 14));
-		}
+			body.addView(text(msg, Color.DKGRAY, 14));
+		}
+		boolean alertCancel = cancel != null && style == Style.Alert;
+		int buttonCount = destructive.length + others.length + (alertCancel ? 1 : 0);
+		// An Alert keeps its buttons in one row only while there are at most MAX_ROW_BUTTONS of
+		// them; with more, and always in an ActionSheet, they are stacked.
+		boolean row = style == Style.Alert && buttonCount <= MAX_ROW_BUTTONS;
+		// Stacked buttons scroll together with the message; a row of buttons stays pinned under it.
+		LinearLayout buttonsParent = row ? box : body;
 		// The divider under the title area is added only when a title or message exists.
-		if (box.getChildCount() > 0) {
-			box.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		if (title != null || msg != null) {
+			buttonsParent.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(style == Style.Alert ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-		box.addView(buttons);
-		// In Alert, cancel is the first button in the row; in ActionSheet it goes into its own box
-		// below the others.
-		if (cancel != null && style == Style.Alert) {
+		buttons.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		buttonsParent.addView(buttons);
+		// In an Alert row, cancel is the first button; in a stacked Alert it is the last one; in
+		// ActionSheet it goes into its own box below the others.
+		if (alertCancel && row) {
 			addButton(buttons, cancel, CANCELPOSITION, BLUE);
 		}
 		// Example: destructive {"Delete"} and others {"Share","Copy"} give Delete 0, Share 1, Copy
@@ -112,6 +132,9 @@
 		}
 		for (int i = 0; i < others.length; i++) {
 			addButton(buttons, others[i], destructive.length + i, BLUE);
+		}
+		if (alertCancel && !row) {
+			addButton(buttons, cancel, CANCELPOSITION, BLUE);
 		}
 		if (cancel != null && style == Style.ActionSheet) {
 			LinearLayout cancelBox = box();
@@ -130,6 +153,22 @@
 		box.setBackground(bg);
 		box.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return box;
+	}
+
+	/**
+	 * Adds a ScrollView with weight 1 to box and returns the vertical layout inside it. The
+	 * ScrollView wraps its content, so it only scrolls when box has been given less height than
+	 * that content needs.
+	 */
+	private LinearLayout scrollBody(LinearLayout box) {
+		scrollView = new ScrollView(context);
+		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		scrollView.setVerticalFadingEdgeEnabled(true);
+		box.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+		scrollView.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return body;
 	}
 
 	private TextView text(String str, int color, int sp) {
@@ -208,6 +247,8 @@
 		// Adding to android.R.id.content lays the alert over the Activity's own layout.
 		ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
 		decorView.addView(rootView);
+		// An alert shown again after being scrolled starts from the top of its content.
+		scrollView.scrollTo(0, 0);
 		contentContainer.startAnimation(AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, true)));
 	}
 
